The activity tests exercise most state-changing SDK calls exactly once, in one direction. Keep-screen-on is only switched on. The clipboard is written once, storage holds a single key, and the country code only moves away from the default region. Lifecycle callbacks are counted over a single pause/resume cycle. A regression where a second call is ignored, a value sticks, or only the first cycle reaches the game would pass unnoticed. The suite should also cover repeated and reversing calls: turning settings back off, overwriting values, keeping keys apart, and more than one lifecycle cycle.

Today `startLoadsGameWithSdkAndForwardsLifecycle` proves that one pause/resume cycle after the game's first call produces exactly one `onPause` and one `onResume` callback. The counts come from a log that `startApp` cleared, so they are cumulative for the test. That pins down the first cycle only. An activity that forwarded just once, for example behind a flag it never reset, would still pass. I want a second full cycle that brings both counts to 2. Then a bare `controller.pause()` should bring `onPause` to 3 while `onResume` stays at 2. That shows each lifecycle step is forwarded on its own and not as a pair. A `controller.resume()` afterwards returns the activity to the resumed state. The existing `controller.pause().stop().destroy()` that follows then runs from the same state as before.

The `localStorage` test writes, reads and removes a single key. It never checks that a second write replaces the first. It never checks that removing one key leaves another alone, or that removing a key twice is harmless. I add a separate test for this so the simple round trip stays readable. It writes "7" and then "8" under `level` and expects "8". It stores "120" under `score`, removes `level`, and expects null for `level` and "120" for `score`. Then it removes `level` again and expects the same two answers. Each test starts from a fresh activity, so nothing from `localStorage` leaks into it.

For the country code, the test goes from the default "us" to "jp" and "cn" through `RuntimeEnvironment.setQualifiers`. It never goes back. Ending with `setQualifiers("en-rUS")` and expecting "us" again shows the answer follows the configuration in both directions. Under the current lines nothing checks this. With the new lines, a lookup that reads the region once and caches it would already fail at the existing "jp" assertion. Any caching that happened only after the first change would already fail at the existing "cn" assertion. I leave `getLocale` alone. The existing test only checks it under the default configuration, and I don't want to assume more about it than it shows.

Keep-screen-on is the clearest gap. `deviceCalls` calls `setKeepScreenOn(true)` and checks the bit with a mask. `false` is never passed. An SDK method that ignores its argument and always adds the flag passes today. I give this its own test instead of growing `deviceCalls`, which already mixes shortcuts, intents and quitting.

The new keep-screen-on test calls `true` twice, then `false` once, then `true` again. It checks the bit after each step. The double `true` followed by a single `false` matters. It shows the setting is one window flag and not something counted or stacked, so one `false` must clear it. The final `true` shows the bit can be set again after clearing.

To avoid repeating the mask expression four times, I add a small private `keepScreenOn()` helper in the test class. It returns whether `FLAG_KEEP_SCREEN_ON` is set in the window attributes' flags. I leave the existing check in `deviceCalls` written out as it is. It passes today and changing it would not strengthen anything.

The `true` case in `deviceCalls` is asserted straight after the call, with no `idle`. So whatever thread handling the SDK does for this method already finishes within the call under Robolectric. The `false` path very probably goes through the same code, so I add no `idle` either. If the argument were applied on a posted runnable, the existing assertion would already need one.

For the clipboard, the test writes an empty text and then "code-42". I follow that with "code-43" and check two things. The primary clip still has exactly one item, and that item reads "code-43". This distinguishes replacing the clip from appending to it. I deliberately do not check what an empty text does after a non-empty one. The existing comment only says an empty text leaves a clipboard that had no clip without one. Whether it clears an existing clip is not something these lines establish.

In the `openMarket`, mail and `logEvent` tests I add nothing. Those flows depend on installed handlers and on analytics init state. A repeated call there would mostly repeat the same assertion without exercising a new state change. The change adds no imports. `assertFalse`, `assertEquals`, `WindowManager` and `RuntimeEnvironment` are all already imported.

To summarise the effect with concrete values: with only the `true` call tested, an SDK that ignored `false` leaves the flags with the keep-screen-on bit set. Nothing fails. Under the new test, `keepScreenOn()` then returns true after `setKeepScreenOn(false)` and the `assertFalse` fails. Likewise, a lifecycle bridge that forwards only once would give `onPause` a count of 1 after the second cycle. That count is checked against 2. None of the existing assertions is removed or loosened. The test methods that already exist keep the same name and the same checks, some now with extra steps. The added test methods sit alongside them.

@@ -66,6 +66,16 @@
         controller.pause().resume();
         assertEquals(1, callbacks("onPause").size());
         assertEquals(1, callbacks("onResume").size());
+        // A second cycle is forwarded as well, so the counts grow to two each.
+        controller.pause().resume();
+        assertEquals(2, callbacks("onPause").size());
+        assertEquals(2, callbacks("onResume").size());
+        // A pause on its own adds only an onPause; the resume after it puts the activity back in
+        // the state the destroy below starts from.
+        controller.pause();
+        assertEquals(3, callbacks("onPause").size());
+        assertEquals(2, callbacks("onResume").size());
+        controller.resume();
 
         // Taken before destroy so that wasDestroyCalled is checked on the very WebView instance
         // the activity showed.
@@ -106,6 +116,25 @@
         assertEquals("7", sdk.getItem("level"));
         sdk.removeItem("level");
         assertNull(sdk.getItem("level"));
+    }
+
+    @Test
+    public void localStorageOverwritesAndKeepsKeysApart() {
+        sdk.setItem("level", "7");
+        sdk.setItem("level", "8");
+        // The later value replaces the earlier one under the same key.
+        assertEquals("8", sdk.getItem("level"));
+
+        sdk.setItem("score", "120");
+        sdk.removeItem("level");
+        // Removing one key leaves the others in place.
+        assertNull(sdk.getItem("level"));
+        assertEquals("120", sdk.getItem("score"));
+
+        // Removing a key that is already gone changes nothing.
+        sdk.removeItem("level");
+        assertNull(sdk.getItem("level"));
+        assertEquals("120", sdk.getItem("score"));
     }
 
     @Test
@@ -118,6 +147,10 @@
         assertEquals("jp", sdk.getCountryCode());
         RuntimeEnvironment.setQualifiers("zh-rCN");
         assertEquals("cn", sdk.getCountryCode());
+        // Switching back answers the original region again, so the value follows the
+        // configuration in both directions.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        assertEquals("us", sdk.getCountryCode());
     }
 
     @Test
@@ -166,6 +199,22 @@
     }
 
     @Test
+    public void keepScreenOnTurnsBackOff() {
+        sdk.setKeepScreenOn(true);
+        sdk.setKeepScreenOn(true);
+        assertTrue(keepScreenOn());
+        // The flag is a single bit, not a count: one call with false clears it after two with true.
+        sdk.setKeepScreenOn(false);
+        assertFalse(keepScreenOn());
+        sdk.setKeepScreenOn(true);
+        assertTrue(keepScreenOn());
+    }
+
+    private boolean keepScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    @Test
     public void clipboardAndMail() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // An empty text leaves the clipboard without a primary clip.
@@ -173,6 +222,10 @@
         assertFalse(clipboard.hasPrimaryClip());
         sdk.clipboardText("code-42");
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later text replaces the earlier one rather than adding a second item.
+        sdk.clipboardText("code-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // With an empty address and no mail handler installed, no activity is started.
         sdk.sendMailTo("", "");
